Each handler kind is described three times: once for the owner class, once for the method name, and once for the action that runs. Nothing keeps these in step. A kind outside 0 to 14 reports itself as AuthActions.onLogoutConfirmed but runs the voucher back action. A receiver of the wrong type, such as a store-map control passed with an auth kind, is accepted and only fails with ClassCastException when the user clicks.

Construction should reject unknown kinds and receivers that do not implement the interface for their kind, with a clear message. The reported owner and name should come from one place per kind, and the redundant dispatch should go.

Today the handler takes an int kind and an Object receiver. It passes the receiver to ReceiverReference together with ownerOf(kind), nameOf(kind) and a "()V" signature built from the name. Later, invoke calls perform, which switches on the kind, casts the receiver through the owner interface to a concrete view model and does the work. The three lookups are kept separately, and each one treats a different value as its fallback.

The mismatch is concrete. ownerOf returns AuthActions.class for anything that is not 7 to 14. nameOf returns "onLogoutConfirmed" from its default branch, which is also how kind 0 is reached. perform, however, uses its default branch for kind 14 and sends VoucherBackEvent through a VoucherViewModel cast.

Take kind 15 with an AuthViewModel receiver. The reference describes AuthActions.onLogoutConfirmed()V, which looks like a harmless logout confirmation. On click, perform falls to default, casts the receiver to VoucherActions and throws ClassCastException. The handler describes one method and runs a different one, and nothing reports the problem until a user presses the button.

The same late failure happens for valid kinds with the wrong receiver. Suppose kind 13 is built with an auth view model. The constructor accepts it and the reference reports StoreMapControl.onRefreshClick. The cast fails only inside perform. The receiver type is already fixed when the handler is built, so there is no reason to wait for a click to find the mismatch.

I want the kind and the receiver checked once, before ReceiverReference records anything. Java does not allow statements before super, but static calls inside the super arguments are fine and are evaluated left to right. I will therefore replace the plain obj argument with a static checkedReceiver(kind, obj) call. That call first resolves the owner through ownerOf, and ownerOf in turn validates the kind. When ownerOf and nameOf run again for the later arguments, the kind is already known to be valid.

For the metadata I am replacing the two switches with two parallel static arrays, OWNERS and NAMES, indexed by the kind and annotated with the index on each row. One row per kind is easier to audit than two switches with different defaults. The facts the old Javadoc recorded become comments on the rows: 11 and 12 share a name, and 7 and 13 both say onRefreshClick on different owners. A single checkedKind helper guards both lookups, using NAMES.length as the bound. Both arrays have fifteen entries, so the valid range is 0 to 14, and the message gives that range explicitly. For kind 15 it reads "Unknown home screen action kind 15, expected 0 to 14".

I considered a richer per-kind object that also carries the action as a lambda, which would merge perform into the table too. That would change the shape of the class more than needed, and perform's casts to concrete view models read naturally as a switch. Keeping perform as a switch with an explicit case 14 is enough once the kind range is enforced. Its default branch becomes unreachable, so it now throws IllegalStateException instead of silently running the voucher action for anything unexpected.

The receiver check tests owner.isInstance(obj), against the interface and not the concrete view model. Checking AuthViewModel directly would be stricter. It would also reject any other implementation of AuthActions, such as a preview or test double, at construction, even where that handler is never invoked. Today such a double can be wrapped harmlessly. With the interface check it still can, and it still fails with ClassCastException in perform only if actually clicked. The header comment has to say this so it no longer claims that every type mismatch surfaces as ClassCastException.

I am leaving a null receiver alone. The check applies only when obj is non-null, so a null receiver still constructs and behaves exactly as it does now. Null handling is a separate concern from kind and receiver consistency, and I do not want to widen the change.

invoke currently has fifteen branches that all call perform and then break, followed by a return of UnitValue.INSTANCE. That switch adds nothing. With the kind validated at construction, one perform call followed by the return is equivalent for every kind 0 to 14, and the misleading impression that kinds might dispatch differently goes away.

As far as I can tell, the callers build handlers with kinds 0 to 6 on auth actions, 7 to 11 on the store detail model, 13 on a store-map control and 14 on a voucher receiver. The receivers there are probably already typed as the matching interfaces, so every existing call site keeps constructing successfully and keeps getting the same owner, name and signature. Kind 12 is not used by them, but it stays valid with the same metadata as before. For the kind 14 call that passes something named voucherState, I still have to check that the object implements VoucherActions. The existing cast in perform already requires it, so if it did not, that button would already be broken.

Two examples show what stays and what changes. Kind 6 with an auth view model still reports AuthActions.onAboutClick()V and on click still sends HomeDestination.aboutScreen. Kind 14 with a voucher view model still reports VoucherActions.onBackClick and still offers VoucherBackEvent.INSTANCE, now through an explicit case 14. Kind 0 still reports onLogoutConfirmed, now from NAMES[0] instead of a default branch.

A test should cover several things. Every kind from 0 to 14 yields the same owner and name as before, including the shared names. Kinds -1 and 15 throw IllegalArgumentException from the constructor with the range in the message. Kind 13 with a receiver that implements only AuthActions throws IllegalArgumentException naming StoreMapControl. A receiver that implements the right interface but is not the concrete view model constructs fine and fails only on invoke. It would also help to assert that OWNERS and NAMES keep the same length, so a future kind cannot be added to one table and forgotten in the other.

@@ -4,8 +4,11 @@
  * receiver, the owner class from ownerOf and the method name from nameOf, so the reference
  * describes the method it stands for. invoke delegates to perform, which casts the receiver to the
  * concrete view model for that kind. It then updates dialog state, sends a HomeDestination, offers
- * an event or starts a coroutine. A receiver whose type does not match its kind fails with
- * ClassCastException.
+ * an event or starts a coroutine. Kinds run from 0 to 14; the owner and name of each come from one
+ * table row, and any other kind is rejected with IllegalArgumentException at construction. A
+ * non-null receiver that does not implement the owner interface of its kind is rejected the same
+ * way, before the handler can be bound to a click. A receiver that implements the interface but is
+ * not the concrete view model still fails with ClassCastException when invoked.
  */
 package app.auth.state;
 
@@ -33,64 +36,83 @@
 public final class HomeScreenActionHandler extends ReceiverReference implements Function0<Object> {
     public final int kind;
 
+    // One row per kind, indexed by the kind itself. Kinds 0 to 6 act on AuthActions, 7 to 12 on
+    // ProfileActions, 13 on StoreMapControl and 14 on VoucherActions.
+    private static final Class<?>[] OWNERS = {
+        AuthActions.class, // 0
+        AuthActions.class, // 1
+        AuthActions.class, // 2
+        AuthActions.class, // 3
+        AuthActions.class, // 4
+        AuthActions.class, // 5
+        AuthActions.class, // 6
+        ProfileActions.class, // 7
+        ProfileActions.class, // 8
+        ProfileActions.class, // 9
+        ProfileActions.class, // 10
+        ProfileActions.class, // 11
+        ProfileActions.class, // 12
+        StoreMapControl.class, // 13
+        VoucherActions.class, // 14
+    };
+
+    // Kinds 11 and 12 share a name, and kinds 7 and 13 both report onRefreshClick, on different
+    // owner classes.
+    private static final String[] NAMES = {
+        "onLogoutConfirmed", // 0
+        "onLogoutCanceled", // 1
+        "onChangePasswordClick", // 2
+        "onNotificationsSettingsClick", // 3
+        "onNewsletterClick", // 4
+        "onLanguageClick", // 5
+        "onAboutClick", // 6
+        "onRefreshClick", // 7
+        "onNavigateToStoreLocationClick", // 8
+        "onDialManagerClick", // 9
+        "onEmailManagerClick", // 10
+        "onNavigateBackClick", // 11
+        "onNavigateBackClick", // 12
+        "onRefreshClick", // 13
+        "onBackClick", // 14
+    };
+
     public HomeScreenActionHandler(int kind, Object obj) {
         // The signature is the name followed by ()V, so kind 6 gives onAboutClick()V, a
         // no-argument void method.
-        super(0, obj, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
+        // The kind and receiver are checked before ReceiverReference records them, so a bad pair
+        // never yields a reference.
+        super(0, checkedReceiver(kind, obj), ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
         this.kind = kind;
     }
 
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown home screen action kind " + kind + ", expected 0 to " + (NAMES.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects a non-null receiver that does not implement the owner interface of its kind. Only the
+     * interface is checked, so other implementations can still be wrapped; perform casts further.
+     */
+    private static Object checkedReceiver(int kind, Object obj) {
+        Class<?> owner = ownerOf(kind);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + nameOf(kind) + ") needs a receiver implementing " + owner.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     private static Class<?> ownerOf(int kind) {
-        // Kinds 7 to 12 act on ProfileActions, 13 on StoreMapControl, 14 on VoucherActions, and 0
-        // to 6 on AuthActions.
-        if (kind == 7 || kind == 8 || kind == 9 || kind == 10 || kind == 11 || kind == 12) {
-            return ProfileActions.class;
-        } else if (kind == 13) {
-            return StoreMapControl.class;
-        } else if (kind == 14) {
-            return VoucherActions.class;
-        } else {
-            return AuthActions.class;
-        }
+        return OWNERS[checkedKind(kind)];
     }
 
     /**
-     * Kind 0 falls to the default branch and reports onLogoutConfirmed. Kinds 11 and 12 share a
-     * name, and kinds 7 and 13 both report onRefreshClick, on different owner classes.
+     * Reads the name from the same row as the owner, so the two can never disagree for a kind.
      */
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "onLogoutCanceled";
-            case 2:
-                return "onChangePasswordClick";
-            case 3:
-                return "onNotificationsSettingsClick";
-            case 4:
-                return "onNewsletterClick";
-            case 5:
-                return "onLanguageClick";
-            case 6:
-                return "onAboutClick";
-            case 7:
-                return "onRefreshClick";
-            case 8:
-                return "onNavigateToStoreLocationClick";
-            case 9:
-                return "onDialManagerClick";
-            case 10:
-                return "onEmailManagerClick";
-            case 11:
-                return "onNavigateBackClick";
-            case 12:
-                return "onNavigateBackClick";
-            case 13:
-                return "onRefreshClick";
-            case 14:
-                return "onBackClick";
-            default:
-                return "onLogoutConfirmed";
-        }
+        return NAMES[checkedKind(kind)];
     }
 
     public final void perform() {
@@ -192,62 +214,19 @@
             case 13:
                 ((StoreMapViewModel) (StoreMapControl) this.receiver).loadStores();
                 return;
+            case 14:
+                ((VoucherViewModel) (VoucherActions) this.receiver).events.offer(VoucherBackEvent.INSTANCE);
+                return;
+            // The constructor admits only kinds 0 to 14, so this branch is never reached.
             default:
-                ((VoucherViewModel) (VoucherActions) this.receiver).events.offer(VoucherBackEvent.INSTANCE);
-                return;
+                throw new IllegalStateException("Unknown home screen action kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls perform, so the result is UnitValue.INSTANCE whatever the kind.
-        switch (this.kind) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            case 2:
-                perform();
-                break;
-            case 3:
-                perform();
-                break;
-            case 4:
-                perform();
-                break;
-            case 5:
-                perform();
-                break;
-            case 6:
-                perform();
-                break;
-            case 7:
-                perform();
-                break;
-            case 8:
-                perform();
-                break;
-            case 9:
-                perform();
-                break;
-            case 10:
-                perform();
-                break;
-            case 11:
-                perform();
-                break;
-            case 12:
-                perform();
-                break;
-            case 13:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
+        // perform does the per-kind dispatch, so the result is UnitValue.INSTANCE whatever the kind.
+        perform();
         return UnitValue.INSTANCE;
     }
 }
